The share button on the community page only works through WeChat. If the installed WeChat is too old to report the required API level, or WeChat is not installed at all, tapping share shows a toast telling the user to update WeChat, and nothing else happens. Users without a suitable WeChat have no way to pass a community page on.

In that situation the share button should open the system share sheet instead. It should offer the page's title, its summary and its address. The toast should say that the system share is being used. When there is no page address yet, or no app can receive the share, the user should get a short message rather than a crash.

Today `onOption` compares `wxApi.getWXAppSupportAPI()` with the fixed minimum 570425345. Below that it shows a toast and returns, so no dialog opens and nothing is shared. WeChat is the only channel. A device without WeChat probably reports an API level of 0 and takes the same dead end. The button stays visible because the title bar option is controlled separately, so the user can keep tapping it with no result.

The screen already holds everything a plain-text share needs. `shareParam.url` tracks the current page. The per-URL maps `titles` and `summaries` hold the values the page's meta tags supplied, or the defaults filled when a page finishes. The share sheet only needs a subject and a text, so no image download or thumbnail handling is involved.

I will add a private method that builds an `Intent.ACTION_SEND` intent of type "text/plain" and starts it through `Intent.createChooser` with the chooser title "分享到". The subject is the title stored for the URL. If none is stored, it falls back to `shareParam.title` and then to "云医圈". The text is the stored summary, or the title when the summary is empty, followed by a newline and the page URL. Choosing the title when the summary is empty mirrors what the WeChat message probably does for its description, so both channels describe a page the same way.

The other route the code suggests is to open the existing `ShareDialog` anyway and decide later. That dialog only reports a WeChat scene (0 or 1), though, and its choices make no sense without WeChat. Routing straight to the system sheet from the unsupported branch is simpler. It also leaves the supported WeChat path exactly as it is: same threshold, same dialog, same `share(scene, shareParam)` call.

There are two edge cases. First, `shareParam.url` can still be empty, for example when the config request failed and no page ever loaded. Sharing an empty address is useless, so the method shows "页面尚未加载完成，暂时无法分享" and returns. Second, a device may have no activity that accepts text/plain. `createChooser` then normally shows an empty chooser, but I still catch `ActivityNotFoundException` and show "没有可用于分享的应用", so the user gets feedback instead of a crash. That needs a new import of `android.content.ActivityNotFoundException`. The `shareableFlags` value is not consulted: the option is hidden for pages that opted out, and on the WeChat path `onOption` does not check it either.

The toast in the unsupported branch changes from asking the user to download WeChat to "您的微信版本不支持分享，已为您打开系统分享". Keeping the old text would contradict the chooser that now appears right after it. The comment above the check, which says no dialog opens below the threshold, would also become false, so I rewrite it. The class header says sharing goes to WeChat, so I extend it to mention the system sheet.

Take a page where the title meta gave "问答" and the summary kept a default of "云医圈". With an old WeChat, the present code only shows the update toast. With the new code the toast changes and the chooser opens with subject "问答" and text "云医圈", a newline, and the page address. Now take a page whose URL has no stored title or summary, with `shareParam.title` also empty. The subject becomes "云医圈", and the text is "云医圈" followed by the address. If the supported level is at or above 570425345, both before and after, the WeChat dialog opens and the new method is never reached.

A test should set up an activity whose `IWXAPI` reports a level below the minimum and whose `shareParam.url` and maps are preset. It should then pin four things. `onOption` starts a chooser wrapping an `ACTION_SEND` intent with the expected subject and text. An empty URL produces the "not loaded" toast after the unsupported-version toast, and no chooser. No `ShareDialog` is created in either case. When the level is sufficient, no chooser is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for the community section inside a WebView and lets the user share the current
- * page to WeChat. onCreate registers the WeChat API, configures the WebView, then loads the
+ * page to WeChat, or through the system share sheet when the installed WeChat cannot share.
+ * onCreate registers the WeChat API, configures the WebView, then loads the
  * community URL either from a cached H5UrlBean or from an app-config request while a progress
  * animation runs. Each time a page finishes, PageClient fills per-URL defaults and runs script
  * that reads meta tags and calls back into JsBridge. JsBridge stores those values under
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,10 +126,11 @@
     public void onOption() {
         super.onOption();
         // Compares the API level reported by the installed WeChat with a fixed minimum; below
-        // that, only a toast is shown and no dialog opens.
+        // that, no share dialog opens and the page goes to the system share sheet instead.
         boolean wxSupport = wxApi.getWXAppSupportAPI() >= 570425345;
         if (!wxSupport) {
-            toast("您的微信版本不支持分享，请下载最新的微信客户端");
+            toast("您的微信版本不支持分享，已为您打开系统分享");
+            shareWithSystem(shareParam);
             return;
         }
         // A new dialog is built on every tap; the scene it reports is passed to share together
@@ -246,6 +249,34 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Hands the current page to the system share sheet as plain text, for devices where WeChat
+     * sharing is not available. Subject and text come from the same per-URL title and summary,
+     * with the title standing in for an empty summary.
+     */
+    private void shareWithSystem(WebParamBean param) {
+        if (TextUtils.isEmpty(param.url)) {
+            toast("页面尚未加载完成，暂时无法分享");
+            return;
+        }
+        String title = titles.get(param.url);
+        if (TextUtils.isEmpty(title)) {
+            title = TextUtils.isEmpty(param.title) ? "云医圈" : param.title;
+        }
+        String summary = summaries.get(param.url);
+        String description = TextUtils.isEmpty(summary) ? title : summary;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, description + "\n" + param.url);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("没有可用于分享的应用");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
